The week strip in the device report can only be driven by position, and only one way. Once a day is picked there is no way to ask the adapter which day is selected or what its start and end bounds are. Nothing tells the screen when the selection actually changes. There is also no way to open the strip on a particular day from a timestamp, for example a reading's time. The adapter should report its current selection, accept a time and select the matching day, and notify interested code only when the selected day really changes.

Today the adapter builds seven CustomWeekTimeBean entries in getDateList, with today at index 0. Each entry carries a timeMil used for display, plus a startTimePeriod and an endTimePeriod that bound its day from midnight to 23:59:59.999. Index 0 starts with isSel set to true. After that the only way to touch the selection is setSelect(position). It ignores an empty list, an out-of-range position, or a position that is already selected. Otherwise it clears every flag, sets the one at the position and calls notifyDataSetChanged. It returns nothing and tells no one.

The report activity builds the adapter, fills it with setList(adapter.getDateList()), and calls setSelect(position) from its item handling. Any code that later needs the selected day's bounds, for example to query readings for that day, has two options. It can keep its own copy of the position, which drifts from the adapter's flags whenever setSelect quietly ignores a request. Or it can walk getData() itself looking for isSel. The adapter already owns the selection, so it is the natural place to answer that question.

The second gap is selecting by time. The entries carry inclusive day bounds precisely so that a timestamp can be matched to a day. Yet a caller that holds a time, such as the moment a reading was recorded, must do that range matching itself and then convert the match to a position before calling setSelect. Putting that matching next to the bounds keeps the meaning of "inclusive" in one file.

The third gap is notification. setSelect has three quiet early returns. A caller cannot tell whether its request changed anything, so it may reload a report for a day that was already shown. A callback that fires only when the flags actually move lets the screen react exactly once per real change.

I intend three things. First, a read side: a method that returns the index of the selected entry, or -1, and one that returns the selected bean or null. Second, a method that takes a millisecond time, finds the entry whose startTimePeriod and endTimePeriod contain it, selects it through setSelect, and returns its index or -1. Third, a small listener interface with a setter. The listener is invoked at the end of setSelect, after notifyDataSetChanged, with the position and the bean.

I route the time-based selection through setSelect rather than giving it its own flag-clearing loop. That way both entry points keep the same rules: no change on reselect, exactly one item selected afterwards, one notifyDataSetChanged, one listener call. A separate loop would duplicate the clearing and could easily diverge later. For the same reason the listener call sits only in setSelect, after the point where itemData.isSel is set. None of the early returns can reach it.

For getSelectedPosition I scan getData() by index and return the first entry with isSel. Through setSelect only one entry is ever selected. But the beans are plain objects a caller could mark directly, so "the first one wins" is a clear, documented rule rather than an error. An empty list falls straight through to -1 without needing the CollectionUtils check. getSelectedItem reuses getSelectedPosition and getItem, which the file already calls, and is annotated Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull import. The listener setter also takes a Nullable value, so passing null detaches it.

Matching by time uses both comparisons inclusively: time >= startTimePeriod and time <= endTimePeriod. That matches how getStartOfDayTimestamp and getEndOfDayTimestamp define the bounds. Consecutive entries cannot overlap, because one day ends at .999 and the next begins at .000 of the following millisecond. So at most one entry can match. Because the bounds come from Calendar field settings rather than fixed 24-hour arithmetic, a day of 23 or 25 hours around a clock change is still matched correctly. Today's entry is a useful case. Its timeMil is the build-time clock, but its endTimePeriod is 23:59:59.999, so a timestamp later the same evening still lands on index 0.

Take a concrete example. Suppose the list was built on day D at 14:30, so index 2 covers D−2 from 00:00:00.000 to 23:59:59.999. Today, selecting a reading recorded at D−2 08:00 means the caller writes its own loop and then calls setSelect(2). It gets nothing back and no notification. With the change, selectByTimestamp of that time finds index 2 and calls setSelect(2), which clears index 0, sets index 2, refreshes and calls the listener with 2 and that bean. It then returns 2, and getSelectedPosition afterwards also gives 2. Now take a time at D−7 noon. No entry contains it, so the method returns -1, the selection stays on whichever index was selected, no refresh happens and the listener is silent. A time of D 22:00 while index 0 is still selected returns 0. setSelect returns early for the reselect, so there is no refresh and no callback. The return value still tells the caller where that time sits.

Some behaviour stays exactly as it is. setSelect keeps its signature and its void return, and its guards and clearing loop are untouched. The activity's existing call therefore compiles and behaves as before, only gaining a callback if it registers one. getDateList is unchanged apart from its closing comment, which I extend to say that selectByTimestamp maps times onto the same positions. The initial selection of index 0 made inside getDateList does not go through setSelect, so loading a list with setList fires no callback. I state this on the listener so nobody waits for an initial event. If the screen wants one, it can read getSelectedItem right after loading.

The comments need matching updates. The header comment should mention that the selection can be read back and set by time. The setSelect documentation should say the listener fires only on a real change. The end-of-day documentation should note that the time lookup relies on the inclusive bounds, so a future change there does not silently break matching at the edges.

A test should build the list, then check these points. getSelectedPosition is 0 and getSelectedItem is the first bean. selectByTimestamp with a time at 00:00:00.000 of yesterday returns 1. A time at 23:59:59.999 of yesterday also returns 1. A time one millisecond before the last entry's start returns -1 and leaves the selection alone. A recording listener is called once for a real change and not at all for a reselect, an out-of-range position or an empty list. Adding a bean marked isSel by hand should also confirm the first-wins rule of getSelectedPosition.

@@ -1,13 +1,16 @@
 /*
  * Builds and displays a seven-day strip that ends today, newest first, showing the weekday and day
  * of month for each entry with a single selection. getDateList produces the beans with start and
- * end-of-day bounds and today preselected; setSelect moves the one selected flag.
+ * end-of-day bounds and today preselected; setSelect moves the one selected flag. The selection can
+ * be read back, set from a timestamp that falls inside one of the days, and observed through a
+ * listener that fires only when the selected day actually changes.
  */
 package com.drabevan.control.sylera.ui.adapter;
 
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -23,6 +26,21 @@
 import java.util.List;
 
 public class MyWeekSelectAdapter extends BaseQuickAdapter<CustomWeekTimeBean, BaseViewHolder> {
+    /**
+     * Receives the day that becomes selected through setSelect or selectByTimestamp. It is not
+     * called when a request is ignored or names the day that is already selected, and loading a
+     * list with today preselected does not call it either.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, CustomWeekTimeBean item);
+    }
+
+    private OnDaySelectedListener daySelectedListener;
+
+    public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
     public MyWeekSelectAdapter() {
         super(R.layout.my_week_item);
     }
@@ -40,7 +58,7 @@
     /**
      * An empty list, an out-of-range position, or reselecting the current item does nothing.
      * Otherwise every flag is cleared and only the given position is set, so exactly one item ends
-     * up selected.
+     * up selected, and the listener, if any, is told about the new day.
      */
     public void setSelect(int position) {
         if (CollectionUtils.isEmpty(getData())) {
@@ -62,6 +80,9 @@
         }
         itemData.isSel = true;
         notifyDataSetChanged();
+        if (daySelectedListener != null) {
+            daySelectedListener.onDaySelected(position, itemData);
+        }
     }
 
     public List<CustomWeekTimeBean> getDateList() {
@@ -93,9 +114,49 @@
             dateList.add(cWeekTimeBean);
         }
 
-        // Returns seven entries with today at index 0, which matches the setSelect positions; only
-        // index 0 is selected.
+        // Returns seven entries with today at index 0, which matches the setSelect positions and
+        // the positions returned by selectByTimestamp; only index 0 is selected.
         return dateList;
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when the list is empty or nothing is
+     * selected. If several entries were marked selected outside setSelect, the first one wins.
+     */
+    public int getSelectedPosition() {
+        List<CustomWeekTimeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry with its day bounds, or null when nothing is selected.
+     */
+    @Nullable
+    public CustomWeekTimeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Selects the entry whose inclusive start and end bounds contain the given time and returns
+     * its index. Selection goes through setSelect, so an entry that is already selected is left
+     * as it is. Returns -1 and changes nothing when no entry contains the time.
+     */
+    public int selectByTimestamp(long timeMillis) {
+        List<CustomWeekTimeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CustomWeekTimeBean bean = data.get(i);
+            if (timeMillis >= bean.startTimePeriod && timeMillis <= bean.endTimePeriod) {
+                setSelect(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,7 +173,8 @@
 
     /**
      * Moves the Calendar in place to the last millisecond of its day, so the start and end values
-     * bound the day inclusively.
+     * bound the day inclusively. selectByTimestamp relies on these inclusive bounds, which never
+     * overlap between consecutive days.
      */
     public static long getEndOfDayTimestamp(Calendar date) {
         date.set(Calendar.HOUR_OF_DAY, 23);
